A landscape part built from a sprite tree keeps that tree loaded from its first use until the part is disposed, even when its content is needed only for a short season and never again. That memory should be recoverable. Let a part be told, off by default, to give up its tree whenever its content stops being wanted, to stop a load still in progress at that point, and to read the file again on the next need, also after a failed load. Switching this on while the content is unwanted should free the tree immediately. Parts that do not ask for it must behave as today.

The comment on myPreloadTask states the present rule plainly: the task is created once by preload(), kept across detach and attach so that a later request reuses the tree, and cleared only in doDispose(). That is a good rule for a part that comes and goes often. It is a poor one for a part that is wanted for a few days and then not again, because the loaded tree stays behind for as long as the part lives.

removeContent() shows where the gap is. It runs the hook, takes the container out of its parent and sets myContent to null, and there it stops. The task that owns the loaded tree is not touched. So the display side is cleaned up while the probably much larger side, the tree and whatever textures it holds, is not. NewyearTreePart is a subclass of exactly this seasonal sort: it supplies its own doNeedContent() and calls updateContent() itself.

I do not want to change the rule for everyone. Reloading costs a disk read and makes content appear late, whereas a kept tree can be used straight away. Which is better depends on the part, so this has to be a choice with the current behaviour as its default. A private flag, myReleaseTreeWhenUnused, starting at false, with a public setter, gives that. I prefer a setter to a public field like scale, because switching the option on has to act at once if a tree is already sitting idle.

The state I need for "unwanted" already exists. myContentRequested holds the last wanted state, not whether content exists, and turns true as soon as loading starts. So releaseUnusedTree() only has to ask whether the option is on and myContentRequested is false. Testing myContent for null instead would be wrong: during a load there is no content yet, but the tree is very much wanted, and calling the setter at that moment would throw the load away.

The natural place to release is the end of removeContent(), after the container has left its parent and after doBeforeRemoveContent() has run. That order matters, since a subclass may still use the tree in its hook, and the container is probably drawn from the tree's textures. The call must sit outside the check for myContent, because a part can become unwanted while the file is still being read. In that case there is nothing to remove, but there is a load to stop.

This relies on myContentRequested being false by the time removeContent() runs. The paths that lead there have to be checked for that order. If one of them cleared the flag afterwards, the effect would be mild: the release would be skipped and the tree would stay, as it does now. Nothing still wanted could be freed, which is why I keep the flag test inside releaseUnusedTree() and do not trust the call site alone.

Letting go of a task is what doDispose() already does: cancel it if it is running, dispose it, clear the field. I move those steps into disposePreloadTask() and use it from both places, so there is one way to end a task. I make one change of order there. The field is cleared first and the task is cancelled and disposed through a local variable, so that a finish event sent from inside cancel() already finds the task to be no longer current.

That leads to the part that needs the most care, the finish listener. Today a single onPreloadFinish object serves the part, and it looks at the myPreloadTask field, not at the task that ended. With one task per lifetime the two are the same. Once a task can be released and another started, they are not. A late event from a cancelled first load would read the state of the second one, find it neither cancelled nor failed, and go on to add content from a tree that is not loaded yet.

So each task gets its own listener, made by createPreloadFinishListener(), which remembers the task it was made for and returns if that is not the one in myPreloadTask. I could try to get the task out of the TaskEvent, but nothing here uses the event that way, and a captured final parameter needs no knowledge of it. The remaining checks keep their order: cancelled or failed, then attached, then doNeedContent(). A small side effect is that an event arriving after doDispose() is now ignored, where before it would have hit a null field.

Take a part with the option off whose tree has loaded and which then becomes unwanted and later wanted again. Under the present lines myContent goes to null, myPreloadTask still points at the finished task, and the second request can use its tree without a new read. Under the new lines releaseUnusedTree() sees the flag false and does nothing, so myPreloadTask is the same object and the result is the same.

Now the same sequence with the option on. When content goes away, myContentRequested is false and the option is true, so the task is disposed and myPreloadTask becomes null. On the next request preload() finds null, builds a new SpriteTreeDiskLoadTask for the same path and starts it, and content arrives when that load ends. If the part becomes unwanted halfway through the first load, isRunning() is true, so the task is cancelled before it is disposed. Today that load would run to its end for nothing.

A failed load follows the same route. The task with its error is currently held until disposal, so the part probably stays empty for good after one bad read. With the option on, the failed task goes when content stops being wanted, and the next need starts a fresh one. I do not add any retry while the content is still wanted; that would be a different feature with its own questions about how often to try. With the option off a failure stays as final as it is now.

getSpriteTree() dereferences myPreloadTask, so it already fails if it is called before the first load has been started. With the option on, the same holds between two periods of need. Returning null there would only move the failure into the subclass, so I leave the method alone and say in a comment when it may be used. A subclass that turns the option on must also not hold on to its old container, and the setter's comment says so.

Tests should pin down both settings. With the option off, the same task must survive a removal and a second request must start no new load. With it on, removal must dispose the task after doBeforeRemoveContent() has run, a running load must be cancelled, and the next request must start a second one. A late finish event from the first task must add nothing while the second is running. Calling the setter with true must free an idle tree at once, and must leave the tree alone while content is wanted.

@@ -2,9 +2,10 @@
  * Loads a sprite tree from disk the first time this landscape part needs content, then builds,
  * adds and removes a display container from that tree as attachment and doNeedContent() change.
  * updateContent() compares the wanted state with myContentRequested and either removes the content
- * or requests it. A request starts the single preload task, or adds the content at once if that
- * task has already finished without error. Subclasses supply doNeedContent() and doCreateContent()
- * and may hook the add and remove steps.
+ * or requests it. A request starts the preload task if there is none, or adds the content at once
+ * if that task has already finished without error. The tree is kept until the part is disposed,
+ * unless setReleaseTreeWhenUnused() asks to let it go whenever content stops being wanted.
+ * Subclasses supply doNeedContent() and doCreateContent() and may hook the add and remove steps.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -21,28 +22,11 @@
 	protected DisplayObjectContainer myContent;
 
 	/**
-	 * Created once by preload() and kept across detach and attach, so a later request reuses the
-	 * loaded tree; it is cleared only in doDispose().
+	 * Created by preload() and kept across detach and attach, so a later request reuses the loaded
+	 * tree. It is cleared in doDispose() and, if myReleaseTreeWhenUnused is set, each time content
+	 * stops being wanted.
 	 */
 	private SpriteTreeTask myPreloadTask;
-	private Task2.OnFinishListener onPreloadFinish = new Task2.OnFinishListener() {
-		@Override
-		public void onFinish(TaskEvent e) {
-			if (myPreloadTask.isCancelled() || myPreloadTask.getError() != null) {
-				return;
-			}
-			// The part may have been detached while the file was loading.
-			if (!myIsAttached) {
-				return;
-			}
-			// Checked again because the need can change during the load, and addContent() throws
-			// when content is not needed.
-			if (doNeedContent()) {
-				addContent();	
-			}
-			
-		}
-	};
 	public float scale = 1;
 	
 	/**
@@ -50,6 +34,11 @@
 	 * starts.
 	 */
 	private boolean myContentRequested = false;
+
+	/**
+	 * Trades a new disk load on the next request for the memory of a tree that is not in use.
+	 */
+	private boolean myReleaseTreeWhenUnused = false;
 	private String myFilePath;
 	
 	public SpriteTreePart (String filePath, String name, String id) {
@@ -57,6 +46,16 @@
 		myFilePath = filePath;
 	}
 
+	/**
+	 * With true, the tree is disposed whenever content stops being wanted, a running load is
+	 * cancelled, and the next request loads the file again. A tree that is already unused is
+	 * disposed at once. Content created from the tree must not be used after its removal.
+	 */
+	public void setReleaseTreeWhenUnused (boolean release) {
+		myReleaseTreeWhenUnused = release;
+		releaseUnusedTree();
+	}
+
 	protected void doBeforeRemoveContent () {
 		
 	}
@@ -67,11 +66,7 @@
 	
 	@Override
 	protected void doDispose () {
-		if (myPreloadTask != null) {
-			if (myPreloadTask.isRunning()) myPreloadTask.cancel();
-			myPreloadTask.dispose();
-			myPreloadTask = null;
-		}
+		disposePreloadTask();
 	}
 	
 	@Override
@@ -140,17 +135,67 @@
 			myContent.parent.removeChild(myContent);
 			myContent = null;
 		}
+		// Also reached without content, when the need ends while the file is still loading.
+		releaseUnusedTree();
+	}
+	
+	private void releaseUnusedTree () {
+		if (myReleaseTreeWhenUnused && !myContentRequested) {
+			disposePreloadTask();
+		}
+	}
+	
+	private void disposePreloadTask () {
+		if (myPreloadTask == null) {
+			return;
+		}
+		// Cleared first, so the finish listener ignores an event sent from cancel().
+		SpriteTreeTask task = myPreloadTask;
+		myPreloadTask = null;
+		if (task.isRunning()) task.cancel();
+		task.dispose();
 	}
 	
 	private void preload() {
 		if (myPreloadTask == null) {
 			String path = stageModel.clipDir + "/" + myFilePath;
 			myPreloadTask = new SpriteTreeDiskLoadTask(getYoStage().getRenderer(), path);
-			myPreloadTask.setOnFinishCallback(onPreloadFinish);
+			myPreloadTask.setOnFinishCallback(createPreloadFinishListener(myPreloadTask));
 			myPreloadTask.start();
 		}
 	}
 	
+	/**
+	 * Each task gets its own listener, because a released task may report its end after the next
+	 * load has started.
+	 */
+	private Task2.OnFinishListener createPreloadFinishListener (final SpriteTreeTask task) {
+		return new Task2.OnFinishListener() {
+			@Override
+			public void onFinish(TaskEvent e) {
+				if (task != myPreloadTask) {
+					return;
+				}
+				if (task.isCancelled() || task.getError() != null) {
+					return;
+				}
+				// The part may have been detached while the file was loading.
+				if (!myIsAttached) {
+					return;
+				}
+				// Checked again because the need can change during the load, and addContent()
+				// throws when content is not needed.
+				if (doNeedContent()) {
+					addContent();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Call only after a load has been started. With setReleaseTreeWhenUnused(true) there is no
+	 * tree to ask for between the removal of content and the next request.
+	 */
 	protected SpriteTree getSpriteTree () {
 		return myPreloadTask.getTree();
 	}
